The fifteen Uta particle frames exist only as separate constants, UTA1 to UTA15. Anything that wants to play them in order, or to pick a frame from a number, has to spell out all fifteen names itself. Each path is also typed out by hand, so one mistyped digit would quietly point a frame at the wrong texture. I want the frames reachable by their frame number, with a way to ask how many there are and a clear error for a number outside the set. The existing named constants must keep working exactly as they do now.

Today every location in this class is a public static final field holding the result of ResourceLocation.fromNamespaceAndPath("cartaddon", ...). The Uta particle frames are fifteen such fields. Their paths run from textures/particle/uta1.png to uta15.png, and the comment above them says they map one-to-one. That mapping exists only in the names. Nothing in the class lets code go from a number to a frame. Some callers only register individual frames against their own particle types, and that is fine. But the set is clearly an ordered sequence, and anything that animates or cycles it would need its own fifteen-way switch or its own copy of the list. That copy would also have to change whenever a frame is added.

The paths have a second weakness. Each is a hand-typed string that differs from its neighbours only in one or two digits. The field number and the file number agree today, but only because someone typed them carefully. Building the path from the frame number makes that agreement structural, in the same spot where the numbering already lives.

I plan to add a private static helper, utaFrame(int number), that returns fromNamespaceAndPath("cartaddon", "textures/particle/uta" + number + ".png"). UTA1 through UTA15 will then be initialised as utaFrame(1) through utaFrame(15). For number 1 the helper produces exactly "textures/particle/uta1.png", and for 15 it produces "textures/particle/uta15.png". Those are the same strings the fields hold now, so every field keeps the same namespace and path. Callers passing CartResources.UTA1 or UTA15 into a particle factory get an equal location to the one they get today. The field names and types do not change.

Directly after UTA15, I plan a private array UTA_FRAMES that lists UTA1 through UTA15 in order. Its position matters. Static field initialisers run in textual order, so the array has to come after the fifteen fields, or naming them there would be an illegal forward reference and would not compile. I note that in its comment so nobody moves it up to sit with the other helpers. Listing the existing fields, rather than creating fresh locations in a loop, means the array and the constants share the very same instances. No path gets built twice in two different ways.

Two public methods then go at the end of the class. getUtaFrame(int number) counts from 1, like the field names and file names, so that getUtaFrame(3) is UTA3 and nobody has to remember an off-by-one shift. getUtaFrameCount() returns the array length, so a loop can run from 1 to the count without hard-coding 15. I considered exposing the array directly. A public array is mutable, though, and any caller could overwrite a frame for everyone. A list type would need a new import for no real gain. A getter with a bounds check keeps the class as plain as it is.

For an out-of-range number I throw IllegalArgumentException with a message naming the valid range and the value received. Returning null would push a failure into rendering code, where the cause is much harder to see. Clamping would hide a caller's bug behind a wrong but plausible frame. Under the new code, getUtaFrame(1) returns the same instance as UTA1, whose location is cartaddon:textures/particle/uta1.png. getUtaFrame(16) and getUtaFrame(0) both throw with the message "Uta frame must be between 1 and 15, got 16" or "... got 0". Today there is no way to ask for either.

The helper is called from field initialisers that sit textually above its declaration. That is legal for static methods, and it uses nothing but a string literal and its argument, so nothing in it depends on initialisation order. The class javadoc's warning about invalid path characters still holds. The helper only adds digits to an already valid path, so it cannot introduce an uppercase letter or a forbidden character. I will extend the class javadoc with a sentence about lookup by number. I will also rewrite the comment above UTA1 so that it states the paths are now built from the number, instead of leaving it implying they are written out by hand.

Nothing else in the file needs to change. The other particle fields and the icons are one-off textures with no sequence between them, so they keep their literal paths. Moving them onto helpers would churn many lines for no gain. The serpent frames look similar, but the first one has no number suffix, as its comment says, so a numbered helper would not fit them without special-casing.

A test should check three things. For every n from 1 to getUtaFrameCount(), getUtaFrame(n) should be the same instance as the matching UTA field and have path "textures/particle/uta" + n + ".png". getUtaFrameCount() should be 15. Both getUtaFrame(0) and getUtaFrame(16) should throw IllegalArgumentException. That last check pins down both ends of the range, so the bounds cannot quietly drift.

@@ -7,6 +7,9 @@
  * the mod's resources. fromNamespaceAndPath checks only the characters, not that the file exists.
  * A path with uppercase letters or any character outside a-z, 0-9, '/', '.', '_' and '-' throws
  * while this class initialises.
+ * <p>
+ * The Uta particle frames can also be looked up by their frame number through getUtaFrame, which
+ * returns the same instances as the UTA1 to UTA15 fields.
  */
 public class CartResources
 {
@@ -33,23 +36,32 @@
     public static final ResourceLocation LUNARIAN = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/lunarian.png");
     public static final ResourceLocation OROCHI = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/orochi.png");
     /**
-     * UTA1 to UTA15 map one-to-one to uta1.png through uta15.png.
+     * UTA1 to UTA15 map one-to-one to uta1.png through uta15.png. Each path is built from the
+     * frame number, and the same instances are reachable by number through getUtaFrame.
      */
-    public static final ResourceLocation UTA1 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta1.png");
-    public static final ResourceLocation UTA2 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta2.png");
-    public static final ResourceLocation UTA3 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta3.png");
-    public static final ResourceLocation UTA4 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta4.png");
-    public static final ResourceLocation UTA5 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta5.png");
-    public static final ResourceLocation UTA6 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta6.png");
-    public static final ResourceLocation UTA7 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta7.png");
-    public static final ResourceLocation UTA8 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta8.png");
-    public static final ResourceLocation UTA9 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta9.png");
-    public static final ResourceLocation UTA10 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta10.png");
-    public static final ResourceLocation UTA11 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta11.png");
-    public static final ResourceLocation UTA12 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta12.png");
-    public static final ResourceLocation UTA13 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta13.png");
-    public static final ResourceLocation UTA14 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta14.png");
-    public static final ResourceLocation UTA15 = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta15.png");
+    public static final ResourceLocation UTA1 = utaFrame(1);
+    public static final ResourceLocation UTA2 = utaFrame(2);
+    public static final ResourceLocation UTA3 = utaFrame(3);
+    public static final ResourceLocation UTA4 = utaFrame(4);
+    public static final ResourceLocation UTA5 = utaFrame(5);
+    public static final ResourceLocation UTA6 = utaFrame(6);
+    public static final ResourceLocation UTA7 = utaFrame(7);
+    public static final ResourceLocation UTA8 = utaFrame(8);
+    public static final ResourceLocation UTA9 = utaFrame(9);
+    public static final ResourceLocation UTA10 = utaFrame(10);
+    public static final ResourceLocation UTA11 = utaFrame(11);
+    public static final ResourceLocation UTA12 = utaFrame(12);
+    public static final ResourceLocation UTA13 = utaFrame(13);
+    public static final ResourceLocation UTA14 = utaFrame(14);
+    public static final ResourceLocation UTA15 = utaFrame(15);
+    /**
+     * Frames in playback order; index 0 holds UTA1. Must stay after UTA1 to UTA15, because static
+     * fields initialise in file order and earlier entries would still be null.
+     */
+    private static final ResourceLocation[] UTA_FRAMES = {
+        UTA1, UTA2, UTA3, UTA4, UTA5, UTA6, UTA7, UTA8,
+        UTA9, UTA10, UTA11, UTA12, UTA13, UTA14, UTA15
+    };
     public static final ResourceLocation ARIA_AEGIS = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/aria_aegis.png");
 
     // Icons
@@ -78,4 +90,31 @@
     public static final ResourceLocation DOUBLE_AXE = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/gui/icons/dual_axe.png");
     public static final ResourceLocation SABER = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/gui/icons/saber.png");
 
+    /**
+     * Returns Uta frame {@code number}, counted from 1 like the UTA fields.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above getUtaFrameCount()
+     */
+    public static ResourceLocation getUtaFrame(int number)
+    {
+        if (number < 1 || number > UTA_FRAMES.length)
+        {
+            throw new IllegalArgumentException("Uta frame must be between 1 and " + UTA_FRAMES.length + ", got " + number);
+        }
+        return UTA_FRAMES[number - 1];
+    }
+
+    /**
+     * Number of Uta frames, which is also the highest number getUtaFrame accepts.
+     */
+    public static int getUtaFrameCount()
+    {
+        return UTA_FRAMES.length;
+    }
+
+    private static ResourceLocation utaFrame(int number)
+    {
+        return ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/particle/uta" + number + ".png");
+    }
+
 }
